The new-version dialog can always be closed with the back button or a tap outside it, so the user can skip any update. Some releases have to be installed before the app can be used, and for those the dialog should stay on screen until the update button is tapped. Existing callers that show an optional update should keep today's behaviour unchanged.

The dialog takes its whole state from the arguments bundle. The static show method puts the DownloadData under KEY_DOWNLOAD_BEAN, and onCreate reads it back into downloadData. Nothing in these lines ever calls setCancelable, so the fragment probably keeps the DialogFragment default, which is cancelable. A back press or a tap outside the window closes the dialog without calling startDownload. That is fine for an optional release, but it gives callers no way to insist on an update.

The wanted behaviour is a per-show choice, so it belongs in the same place as the download data: a boolean in the arguments bundle. Keeping it there rather than only in a field matters for the reason the existing comment in onCreate gives. Arguments survive re-creation, so a forced dialog that is rebuilt after rotation or process death is still forced. onCreate reads the flag next to downloadData and then calls setCancelable(!forceUpdate). That one call blocks both the back key and the outside tap, which is all a forced update needs. I considered overriding back handling on the Dialog in onViewCreated, next to the transparent background. That would be more code, and it would still leave outside taps to deal with separately.

Callers stay source-compatible. The current two-argument show keeps its signature and passes false to a new three-argument show that takes the boolean. The three-argument version builds the bundle, adds the boolean under a new private key, and shows the fragment with the same tag, "updateVersionShowDialog". Reading the flag with getBoolean(KEY_FORCE_UPDATE, false) means a bundle without the key behaves exactly as today. The update button needs no change. dismissAllowingStateLoss closes the dialog whether or not it is cancelable, because cancelable only governs cancel paths, not an explicit dismiss.

Two examples. Today, show(activity, data) followed by a back press closes the dialog and no download starts. With the new lines, the same call sets forceUpdate to false and calls setCancelable(true), so the back press still closes it. show(activity, data, true) puts true into the bundle, onCreate calls setCancelable(false), the back press does nothing, and the dialog only goes away once the update button has called startDownload with downloadData.url. One thing still has to be checked: BaseDialogFragment probably does not set cancelable itself later in the lifecycle. If it did, that call would override the value set in onCreate.

A test should pin down three cases. The two-argument show yields a cancelable fragment. The three-argument show with true yields isCancelable() == false. A fragment re-created from its saved arguments keeps the forced state. A fourth check should confirm that tapping update on a forced dialog still dismisses it.

@@ -32,10 +32,16 @@
 
     //传入数据key
     private static final String KEY_DOWNLOAD_BEAN = "download_bean";
+    //强制更新key
+    private static final String KEY_FORCE_UPDATE = "force_update";
     /**
      * 下载数据
      */
     private DownloadData downloadData;
+    /**
+     * 是否强制更新
+     */
+    private boolean forceUpdate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +49,14 @@
         //获取参数
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Arguments are kept when the fragment is re-created, so downloadData is restored from
-            // the bundle rather than living only in the field.
+            // Arguments are kept when the fragment is re-created, so downloadData and forceUpdate
+            // are restored from the bundle rather than living only in the fields.
             downloadData = (DownloadData) arguments.getSerializable(KEY_DOWNLOAD_BEAN);
+            forceUpdate = arguments.getBoolean(KEY_FORCE_UPDATE, false);
         }
+        // A forced update cannot be closed with back or an outside tap; only the update button
+        // dismisses it.
+        setCancelable(!forceUpdate);
     }
 
     @Override
@@ -97,8 +107,20 @@
      * @param downloadData 携带是参数
      */
     public static void show(FragmentActivity activity, @NonNull DownloadData downloadData) {
+        show(activity, downloadData, false);
+    }
+
+    /**
+     * dialog方式显示实例,可选强制更新
+     * @param activity 依附的activity
+     * @param downloadData 携带是参数
+     * @param forceUpdate true时无法通过返回键或点击外部关闭
+     */
+    public static void show(FragmentActivity activity, @NonNull DownloadData downloadData,
+                            boolean forceUpdate) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_DOWNLOAD_BEAN, downloadData);
+        bundle.putBoolean(KEY_FORCE_UPDATE, forceUpdate);
         UpdateVersionShowDialog updateVersionShowDialog = new UpdateVersionShowDialog();
         updateVersionShowDialog.setArguments(bundle);
         updateVersionShowDialog.show(activity.getSupportFragmentManager(),
